When an ICU arrival or leave time is picked, it is checked only against the neighbouring stay, so one stay can silently end before it begins. Warn the user when a stay's arrival is not earlier than its own leave time, whichever is picked last, but still store the time.

The header comment says that the ICU arrival and leave times are compared with the neighbouring entry, and that is the gap. Both branches fetch the stay at position into time and then assign the newly formatted value straight to arrive_icu_time or leave_icu_time. Nothing between the fetch and the assignment looks at the other half of that same stay, so a reversed pair goes into the outcome with no hint to the user.

I put the comparison right after the fetch, where time already holds the entry and its opposite field. Each branch needs its own check, because the user can fill in the two times in either order and correct either one later. I keep it to a toast and do not refuse the value: someone correcting both times may have to pass through a reversed state, and blocking the first pick would get in the way. The neighbour checks probably only warn as well, so this should feel the same.

Say a stay has a leave time of 3 May 10:00 and the user picks 4 May 09:00 as its arrival. At present arrive_icu_time becomes 4 May 09:00 and the stay's own leave time is never consulted. With the check, the user sees 到达ICU时间必须小于离开ICU时间 and the value is stored all the same. In the other direction, with an arrival of 3 May 10:00, picking a leave time of 3 May 08:00 shows 离开ICU时间必须大于到达ICU时间 and is also stored. Equal times warn too, since the wording asks for strictly earlier or later.

An opposite time that is not filled in yet must stay quiet, so I compare only when its timestamp is non-null and numeric, and I skip zero on either side. A pick that conflicts with both the neighbour and its own stay can raise two toasts; I accept that, as they describe different problems. Tests should pin down a reversed pair from each branch, an equal pair, a correctly ordered pair and a missing opposite time, and should assert that the picked time is stored in every case. The header comment also has to mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked time in the emergency outcome held by the activity's view model, choosing the
  * target field by a numeric id. ICU arrival and leave times go into one entry of the ICU time list
- * and are compared with the neighbouring entry. After any branch, the outcome is reposted and the
+ * and are compared with the neighbouring entry and with the other time of the same entry. After any
+ * branch, the outcome is reposted and the
  * quality-abnormal check is rerun.
  */
 package com.dallaren.zydoctor.ui.patient.quality
@@ -75,6 +76,13 @@
                         }
                     }
                     time = this.outcomeList.value?.icuList?.icuTimeList?.get(position)
+                    // The leave time of this same stay is checked as well; this only warns too.
+                    val ownLeaveTime = DateFormatUtils.toTimestamp(time?.leave_icu_time)
+                    if (ownLeaveTime != null && DateFormatUtils.isNumeric(ownLeaveTime)) {
+                        if (currentArriveTime >= ownLeaveTime.toLong() && currentArriveTime != 0L && ownLeaveTime.toLong() != 0L) {
+                            ToastFactory.createToast("到达ICU时间必须小于离开ICU时间")
+                        }
+                    }
                     time?.arrive_icu_time = DateFormatUtils.formatTime(millis)
                     activity.adapter?.notifyDataSetChanged()
                 }
@@ -96,6 +104,13 @@
                         }
                     }
                     time = this.outcomeList.value?.icuList?.icuTimeList?.get(position)
+                    // The arrival time of this same stay is checked as well; this only warns too.
+                    val ownArriveTime = DateFormatUtils.toTimestamp(time?.arrive_icu_time)
+                    if (ownArriveTime != null && DateFormatUtils.isNumeric(ownArriveTime)) {
+                        if (currentLeaveTime <= ownArriveTime.toLong() && currentLeaveTime != 0L && ownArriveTime.toLong() != 0L) {
+                            ToastFactory.createToast("离开ICU时间必须大于到达ICU时间")
+                        }
+                    }
                     time?.leave_icu_time = DateFormatUtils.formatTime(millis)
                     activity.adapter?.notifyDataSetChanged()
                 }
